The toggles on the settings screen can show a state the server does not hold. If updating a preference fails, the row is enabled again but the toggle the user flipped stays flipped, so the screen claims a setting that was never saved. After an update succeeds, scrolling that row out of view and back brings back the state from the original load, which hides the change the server accepted. The toggles should always show what the server last accepted: a failed change is undone, and an accepted change survives row recycling.

Today a flip of either toggle in a row reaches PreferenceChangeListener. It takes the row's PrefsViewHolder from the toggle's tag, disables the row, and posts both current toggle states through apiService.updatePreferences. UpdateMessagePreferencesResponseCallback holds only the row view and the two toggles. Its success and failure both just log and call resetClickables, which enables the row again. Nothing in the callback touches the checked state of either toggle.

That causes two separate mismatches. The first is on failure. The toggle already moved when the user tapped it, since that move is what fired onCheckedChanged. When the update then fails, only the clickables are reset, so the toggle keeps the new position. The server still has the old value, and the screen says otherwise until the row is bound again or the list is loaded again.

The second is on success, and it comes from recycling. PrefsAdapter.getView sets each toggle from item.isMessageCenterSend() and item.isEmailSend(). Those items are the ones from the original getPreferences response and are never updated. Once a row scrolls away and its view is rebound, the toggles show the state from load time, even though the server has since accepted a change. I only use getId, getLabel and the is-getters of MessageCenterPreference, so I can't write the new state back into the item; it probably has no setters meant for that.

Take an example. The server reports preference 7 with message center on and email off. The user turns email on, and the listener sends (7, true, true). Under the present lines, if that call fails, email stays shown as on while the server keeps it off. If it succeeds and the user scrolls the row away and back, getView rebinds it from item.isEmailSend(), so email is shown off while the server has it on. Under the new lines, the failure puts email back to off. The success records (7, true, true), and the rebind shows email on.

For the accepted states I give PrefsAdapter two SparseBooleanArray maps keyed by preference id, one per toggle, and a setAccepted method that writes both. getView then reads acceptedMessageCenterSend.get(holder.id, item.isMessageCenterSend()) and likewise for email. So a preference that was never changed falls back to the loaded value. I considered keeping the state in PrefsViewHolder instead, but a holder belongs to a view, not to a preference. After recycling it carries another item, and that is the whole problem. Keying by id in the adapter matches how the data is identified, and SparseBooleanArray is the platform's plain int-to-boolean map, so the only new import is android.util.SparseBooleanArray.

The callback needs a way to reach the adapter. The listener is an inner class of the fragment, but the callback is static on purpose, so a pending call does not keep the fragment alive. Getting the adapter back from the ListView would not work cleanly, because with a header view getAdapter returns a wrapper and not PrefsAdapter. So the fragment keeps a prefsAdapter field. It is set where the success branch of getPreferences installs the adapter, and cleared in onCreateView next to adapterSet, since a new view means a new load. The listener passes that field to the callback. The callback holds the adapter only until the call completes, and the adapter's context is the activity, which the row views already reference. So the static callback still does not pin the fragment. I adjust its class comment to say it holds the row's holder and the adapter.

For the failure case the callback also needs to know which toggle changed and what it changed to. The listener already has both as compoundButton and isChecked. The previous state is simply !isChecked, because onCheckedChanged only fires on an actual change. On failure the callback drops that toggle's listener, sets it back to !changedTo, and attaches the static checkedChangeListener again. This mirrors what getView does, so the revert does not itself post another update. If the fragment is gone and the static field is null, the toggle ends up with no listener, which is also what getView would give it in that state.

Recycling makes the revert harder. The holder's id is rewritten whenever its row is bound to another item. So the callback captures holder.id at construction and keeps the holder. On failure it reverts only if holder.id still equals the captured id. If the row now shows another preference, touching its toggle would corrupt that row. The preference that failed will be shown from its loaded or accepted state when it is bound again, and that is still the server's value, because nothing new was accepted. If the row was rebound away and back to the same id while the call was pending, getView already showed the pre-change state, and the revert sets the same value, so the result is consistent.

On success the callback records the states that were actually sent, under the captured id, not under holder.id. That way an accepted change lands on the right preference even if the row now shows something else. I capture messageCenterSend and emailSend once in the listener and use the same values for the request and the callback, so what is recorded is exactly what was posted.

The callback keeps its v, message and email fields, now filled from the holder, so resetClickables stays as it is. Both outcomes still enable the row again, as the existing comment on resetClickables says. The request itself is unchanged: same arguments in the same order, so nothing the server relies on moves. The header comment of the file says the callback only enables the row again, so I extend it to mention recording on success and reverting on failure.

There are limits I accept. Retrofit's success path means the HTTP exchange worked, and the callback does not inspect UpdateMessagePreferencesResponse for a refusal inside the body. I treat success as acceptance, as the present code already does for re-enabling. Also, getView restores clickability on rebinding, so a row rebound during a pending call could in principle start a second call for the same id. That case is rare, the later response would win in the map, and guarding against it is a separate concern.

Nothing outside the fragment sees a difference. The navigation code still creates it with the no-argument constructor, and the application still registers the class. All the new members are private to the fragment or package-level inside it.

A test should drive the adapter and the callback directly, probably under Robolectric. It should bind a row for a preference loaded with email off and flip the email toggle. A failure should leave email unchecked and send no second update. After a success, binding that position again should show email checked. A further test should rebind the holder to another preference before the failure arrives and check that the other preference's toggles are untouched. Another should check that a preference never changed still shows its loaded state.

@@ -5,7 +5,8 @@
  * message or fetches the preferences through apiService, installing a PrefsAdapter when the answer
  * is good. Each row's toggles share the static checkedChangeListener. That listener disables the
  * row, posts both toggle states, and leaves UpdateMessagePreferencesResponseCallback to enable the
- * row again on success or failure.
+ * row again on success or failure. On success the callback records the accepted states in the
+ * adapter, so a recycled row shows them; on failure it puts the changed toggle back.
  */
 package com.selnenia.techdirect.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 	boolean adapterSet = false;
 	View mHeaderView;
 	/**
+	 * The adapter installed by the last successful load; each update gets it so that accepted
+	 * changes survive row recycling.
+	 */
+	PrefsAdapter prefsAdapter;
+	/**
 	 * Static so that the static PrefsAdapter can attach it to rows; a new instance replaces it on
 	 * each onActivityCreated.
 	 */
@@ -64,6 +71,7 @@
 		// adds it to the list.
 		mHeaderView = inflater.inflate(R.layout.header_preferences, null);
 		adapterSet = false;
+		prefsAdapter = null;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -101,7 +109,8 @@
 					// non-empty and the activity is still alive and not finishing; otherwise the
 					// load-error text is shown.
 					if (success && !(prefs = preferencesResponse.getMessagePrefsUnlocked()).isEmpty() && activity != null && !activity.isFinishing() && listView != null) {
-						listView.setAdapter(new PrefsAdapter(activity, R.layout.item_preference, prefs));
+						prefsAdapter = new PrefsAdapter(activity, R.layout.item_preference, prefs);
+						listView.setAdapter(prefsAdapter);
 						adapterSet = true;
 					} else if (getView() != null) {
 						setEmptyText(getString(R.string.preferences_load_error));
@@ -149,31 +158,55 @@
 			holder.toggle_email.setClickable(false);
 
 			// Both current states are sent, not just the one that changed. For example, turning
-			// email on while message center is off sends (id, false, true).
-			apiService.updatePreferences(holder.id, holder.toggle_message_center.isChecked(), holder.toggle_email.isChecked(), new UpdateMessagePreferencesResponseCallback(
-					holder.v, holder.toggle_message_center, holder.toggle_email));
-		}
-	}
-
-	/**
-	 * It is static and holds only the row's views, so a pending call does not keep the fragment
-	 * itself.
+			// email on while message center is off sends (id, false, true). The callback also gets
+			// the toggle that changed, so that it can put it back if the update fails.
+			boolean messageCenterSend = holder.toggle_message_center.isChecked();
+			boolean emailSend = holder.toggle_email.isChecked();
+			apiService.updatePreferences(holder.id, messageCenterSend, emailSend, new UpdateMessagePreferencesResponseCallback(
+					holder, compoundButton, isChecked, messageCenterSend, emailSend, prefsAdapter));
+		}
+	}
+
+	/**
+	 * It is static and holds only the row's holder and the adapter, so a pending call does not
+	 * keep the fragment itself.
 	 */
 	private static class UpdateMessagePreferencesResponseCallback implements Callback<UpdateMessagePreferencesResponse> {
 
 		private final View v;
 		private final CompoundButton message;
 		private final CompoundButton email;
-
-		public UpdateMessagePreferencesResponseCallback(View v, CompoundButton message, CompoundButton email) {
-			this.v = v;
-			this.message = message;
-			this.email = email;
+		private final PrefsViewHolder holder;
+		/** The preference the update is for; holder.id may change if the row is recycled meanwhile. */
+		private final int id;
+		private final CompoundButton changed;
+		private final boolean changedTo;
+		private final boolean messageCenterSend;
+		private final boolean emailSend;
+		private final PrefsAdapter adapter;
+
+		public UpdateMessagePreferencesResponseCallback(PrefsViewHolder holder, CompoundButton changed, boolean changedTo,
+				boolean messageCenterSend, boolean emailSend, PrefsAdapter adapter) {
+			this.v = holder.v;
+			this.message = holder.toggle_message_center;
+			this.email = holder.toggle_email;
+			this.holder = holder;
+			this.id = holder.id;
+			this.changed = changed;
+			this.changedTo = changedTo;
+			this.messageCenterSend = messageCenterSend;
+			this.emailSend = emailSend;
+			this.adapter = adapter;
 		}
 
 		@Override
 		public void success(UpdateMessagePreferencesResponse updateMessagePreferencesResponse, Response response) {
 			Timber.d("update success: " + updateMessagePreferencesResponse.toString());
+
+			// The accepted states are kept so that the row shows them when it is bound again.
+			if (adapter != null) {
+				adapter.setAccepted(id, messageCenterSend, emailSend);
+			}
 
 			// re-enable all user interaction for this view
 			resetClickables();
@@ -193,6 +226,15 @@
 		public void failure(RetrofitError error) {
 			Timber.d("update error: " + error.getMessage());
 
+			// The changed toggle goes back to its state before the change, unless the row has
+			// been bound to another preference meanwhile. Its listener is dropped while this is
+			// done, so no second update is sent.
+			if (holder.id == id) {
+				changed.setOnCheckedChangeListener(null);
+				changed.setChecked(!changedTo);
+				changed.setOnCheckedChangeListener(checkedChangeListener);
+			}
+
 			// re-enable all user interaction for this view
 			resetClickables();
 		}
@@ -211,11 +253,20 @@
 	}
 
 	/**
-	 * It keeps its own context and layout id so that getView can inflate rows itself.
+	 * It keeps its own context and layout id so that getView can inflate rows itself. It also
+	 * keeps the send states the server has accepted since the load, keyed by preference id,
+	 * because the loaded items still hold the old states.
 	 */
 	private static class PrefsAdapter extends ArrayAdapter<MessagePreferencesResponse.MessageCenterPreference> {
 		int layoutResourceId;
 		Context context;
+		final SparseBooleanArray acceptedMessageCenterSend = new SparseBooleanArray();
+		final SparseBooleanArray acceptedEmailSend = new SparseBooleanArray();
+
+		void setAccepted(int id, boolean messageCenterSend, boolean emailSend) {
+			acceptedMessageCenterSend.put(id, messageCenterSend);
+			acceptedEmailSend.put(id, emailSend);
+		}
 
 		public PrefsAdapter(Context context, int resource, List<MessagePreferencesResponse.MessageCenterPreference> objects) {
 			super(context, resource, objects);
@@ -254,11 +305,12 @@
 				// A recycled row's listener is dropped first, so setChecked sends no update.
 				holder.toggle_message_center.setOnCheckedChangeListener(null);
 				holder.toggle_email.setOnCheckedChangeListener(null);
-				holder.toggle_message_center.setChecked(item.isMessageCenterSend());
+				// An accepted change wins over the state from the load.
+				holder.toggle_message_center.setChecked(acceptedMessageCenterSend.get(holder.id, item.isMessageCenterSend()));
 				// A locked setting still shows its state but can be neither toggled nor clicked.
 				holder.toggle_message_center.setEnabled(!item.isMessageCenterLocked());
 				holder.toggle_message_center.setClickable(!item.isMessageCenterLocked());
-				holder.toggle_email.setChecked(item.isEmailSend());
+				holder.toggle_email.setChecked(acceptedEmailSend.get(holder.id, item.isEmailSend()));
 				holder.toggle_email.setEnabled(!item.isEmailLocked());
 				holder.toggle_email.setClickable(!item.isEmailLocked());
 
